Label selections in the comment label chips are remembered by list position, not by which label was picked. The list is held by reference, and there is no way to hand the adapter a new one. If the labels are refreshed, reordered or extended, old marks land on the wrong chips, and the saved value string names labels the user never chose.

Selections should follow the labels themselves. The adapter should accept a new label list and keep every choice whose label is still present. The value string should come back in on-screen order. Existing set-and-read calls must behave as they do now.

Today every check mark lives in a HashMap from list position to a Boolean. getView looks up its own position to colour the chip. A click flips that position's entry. getSelectLables walks the map's entries and calls mList.get(key) for every true entry. The class comment already admits the weakness: the keys only mean something while the list keeps its order.

Nothing in the class enforces that. The constructors keep the caller's ArrayList by reference, and there is no method to swap in a different list. So a caller that refreshes its labels can only mutate that list in place and call notifyDataSetChanged. Either way the marks stay pinned to numbers, not to labels.

A concrete case shows the failure. Start with values "a", "b", "c", and the user checks "b", which stores 1 → true. The caller then refreshes the list in place to "x", "a", "b". On redraw, position 1 is now "a", so "a" turns blue and "b" turns gray. getSelectLables returns "a", and that is what gets saved.

If the new list is shorter than a stored key, the result is worse. getSelectLables calls mList.get(key) with an index past the end and throws.

The cause is simply the choice of key. Each LabelBean already carries a value, and that value is exactly what the class writes out and reads back. setSelections matches beans by getValue, and getSelectLables appends getValue. The selection is therefore really a set of values already. Positions are just a detour that happens to be correct while the list is frozen.

So I am replacing mapCheck with a HashSet of checked values. A missing value means unchecked. Unchecking removes the value instead of storing false, so the old convention of remembering false entries goes away, and its comment with it.

I judge getValue to return a String. setSelections tests it against an ArrayList of strings, and the class comment speaks of a comma-joined value string. That type probably holds, but it still has to be confirmed against LabelBean.

I considered keeping the position map and remapping it whenever the list changes. That needs the old list to find the old values, and the old list is the very object the caller mutated in place. Keying by value needs no remapping at all: whatever list is current, a chip is checked exactly when its bean's value is in the set.

I also rejected storing the LabelBean objects themselves. A refresh usually builds new beans, so identity would break just as positions do.

getSelectLables changes from walking map entries to walking mList in order. Each non-null bean whose value is in the set contributes that value, with commas between entries as before. This gives a stable, on-screen order instead of HashMap iteration order. It also cannot index past the end, because it only touches positions the list really has. If mList is null it returns "". That matches what the old method returned with no marks; with marks it would have thrown.

For the "x", "a", "b" case above, the set holds "b", so the chip at position 2 stays blue and the result is "b". With values "a" through "d" and checks on "a" and "d", the result is "a,d".

For the old hazard of a key past the end, such as position 5 checked on a list now holding three labels, the new code just skips the value if no bean carries it. There is no index lookup left that could fail.

I add a public setList that replaces the list and redraws, so callers have a supported way to refresh. It first builds the set of values present in the new list, then calls retainAll on the checked set. Choices whose label disappeared are dropped, and choices still offered stay checked wherever they now sit. A null or empty list clears everything, mirroring how setSelections treats an empty list. Dropping stale values matters because otherwise a value removed now and re-added later would come back pre-checked, which nobody asked for. Callers that never call setList behave as before.

setSelections keeps its contract. Empty input or an empty list clears the marks; otherwise values are only added, with exact string matching, and no redraw happens there. The one difference is that it now adds bean.getValue() to the set instead of putting i → true. As before, values in the input that match no bean leave no mark. CommentView calls setSelections and then getSelectLables, and it also builds a read-only adapter with canSelect false. Both paths still get the same strings for the same inputs. reset simply clears the set and redraws.

In getView, checked becomes mCheckedValues.contains(bean.getValue()). bean is already dereferenced for setText, so a null bean fails there just as before. The click listener adds or removes bean.getValue() depending on the captured state. The comment about bind-time capture stays true, since each click still redraws and rebinds. I reword its example in terms of the value joining the set. The unused imports HashMap, Iterator and Map go, and HashSet comes in.

One edge case changes on purpose. Two beans sharing a value now share one check state: clicking either one colours both, and the output lists the value once per such bean. Under positions they could be toggled apart, but setSelections already checked both of them for that value. I state this in the class comment.

Null values behave as before in output. A HashSet accepts null, and StringBuffer.append writes "null", exactly as the old code did for a checked bean with a null value.

A test should pin down several things. A check survives a reorder done through setList. A value missing from the new list is dropped and does not reappear when the value is added back later. getSelectLables follows list order, for example checks on positions 3 and 0 still give "a,d". setSelections followed by getSelectLables round-trips "b,c" on a list of "a", "b", "c". reset empties the result to "".

@@ -1,9 +1,11 @@
 /*
- * Shows a list of labels as toggleable chips and records which positions are checked in a map
- * keyed by list position. getView colours each chip from that map and flips its entry on click,
- * then redraws and notifies the listener. setSelections fills the map from a comma-joined value
- * string, and getSelectLables turns checked positions back into such a string. The label list is
- * kept by reference, so map keys stay meaningful only while that list keeps its order.
+ * Shows a list of labels as toggleable chips and records which labels are checked as a set of
+ * their values. getView colours each chip from that set and flips its value on click, then
+ * redraws and notifies the listener. setSelections fills the set from a comma-joined value
+ * string, and getSelectLables turns checked labels back into such a string in list order.
+ * Because marks follow values rather than positions, they survive a reordered or refreshed
+ * label list, including one handed in through setList; labels sharing one value are checked
+ * together.
  */
 package com.jalrodex.ykc_ah.new_view.adapters;
 
@@ -20,9 +22,7 @@
 import com.jalrodex.ykc_ah.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 public class CommentLableAdapter extends BaseAdapter {
 
@@ -38,10 +38,10 @@
 	 */
 	private boolean canSelect = true;
 	/**
-	 * Position to checked flag; a missing key counts as unchecked, and unchecking stores false
-	 * instead of removing the key.
-	 */
-	private HashMap<Integer, Boolean> mapCheck = new HashMap<Integer, Boolean>();
+	 * Values of the checked labels; a value that is absent counts as unchecked, and unchecking
+	 * removes the value again.
+	 */
+	private HashSet<String> mCheckedValues = new HashSet<String>();
 
 	public CommentLableAdapter(Context context, ArrayList<LabelBean> list) {
 		mContext = context;
@@ -66,32 +66,49 @@
 	 * Drops every mark and redraws, so all chips return to the gray unchecked look.
 	 */
 	public void reset() {
-		mapCheck.clear();
+		mCheckedValues.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Skips false entries and joins the value, not the label, of each checked bean with commas, in
-	 * HashMap iteration order rather than list order; checked positions 0 and 3 with values "a"
-	 * and "d" give "a,d" or "d,a", and no checks give "".
+	 * Replaces the label list and redraws. Checks whose value no longer appears in the new list
+	 * are dropped; checks whose value is still present stay, wherever that label now sits.
+	 */
+	public void setList(ArrayList<LabelBean> list) {
+		this.mList = list;
+		if(mList == null || mList.size() < 1){
+			mCheckedValues.clear();
+		}else{
+			HashSet<String> present = new HashSet<String>();
+			int size = mList.size();
+			for(int i = 0; i < size; i++){
+				LabelBean bean = mList.get(i);
+				if(bean != null){
+					present.add(bean.getValue());
+				}
+			}
+			mCheckedValues.retainAll(present);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the value, not the label, of each checked bean with commas, in list order; checked
+	 * beans at positions 0 and 3 with values "a" and "d" give "a,d", and no checks give "".
 	 */
 	public String getSelectLables(){
 		StringBuffer sbf = new StringBuffer();
-		Iterator<Map.Entry<Integer, Boolean>> iter = mapCheck.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = iter.next();
-			boolean isCheck = (Boolean)entry.getValue();
-			
-			if(isCheck){
-				int key = (Integer)entry.getKey();
-				
-				LabelBean model = mList.get(key);
-				if(model != null){
-					if(sbf.length() > 0){
-						sbf.append(",");
-					}
-					sbf.append(model.getValue());
+		if(mList == null){
+			return sbf.toString();
+		}
+		int size = mList.size();
+		for(int i = 0; i < size; i++){
+			LabelBean model = mList.get(i);
+			if(model != null && mCheckedValues.contains(model.getValue())){
+				if(sbf.length() > 0){
+					sbf.append(",");
 				}
+				sbf.append(model.getValue());
 			}
 		}
 		return sbf.toString();
@@ -104,7 +121,7 @@
 		// Empty input clears all marks; otherwise marks are only added, so earlier checks stay,
 		// and no redraw is requested here.
 		if(mList == null || mList.size() < 1 || Util.isStringEmpty(selections)){
-			mapCheck.clear();
+			mCheckedValues.clear();
 			
 			return;
 		}
@@ -128,7 +145,7 @@
 			// Exact string equality, so an input of "a, b" yields " b", which does not match a
 			// value of "b".
 			if(selects.contains(bean.getValue())){
-				mapCheck.put(i, true);
+				mCheckedValues.add(bean.getValue());
 			}
 		}
 	}
@@ -168,17 +185,11 @@
 		final LabelBean bean = mList.get(position);
 		holder.tvLable.setText(bean.getLabel());
 		
-		boolean isCheck = false;
-		
-		if(mapCheck.containsKey(position)){
-			isCheck = mapCheck.get(position);
-		}
-		
 		// The listener captures this bind-time state; each click redraws and rebinds the row, so
-		// the captured value is current by the next click. For example, with unchecked position 2,
-		// a click stores true, the redraw paints the chip blue with white text, and the new
-		// listener sees true.
-		final boolean checked = isCheck;
+		// the captured value is current by the next click. For example, with an unchecked label at
+		// position 2, a click adds its value to the set, the redraw paints the chip blue with white
+		// text, and the new listener sees true.
+		final boolean checked = mCheckedValues.contains(bean.getValue());
 		if(checked){
 			holder.tvLable.setBackgroundResource(R.drawable.btn_blue_zj);
 			holder.tvLable.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -192,9 +203,9 @@
 			public void onClick(View v) {
 				if(canSelect){
 					if(checked){
-						mapCheck.put(position, false);
+						mCheckedValues.remove(bean.getValue());
 					}else{
-						mapCheck.put(position, true);
+						mCheckedValues.add(bean.getValue());
 					}
 					
 					notifyDataSetChanged();
